The category enum offers a combined serial-port group and an overall "all" group, but the container has almost nothing behind them. GROUP_RS232 counts as inactive and has no state, comment, edit or timestamp. GROUP_ALL has no state. A screen that wants one line for both serial ports, or one overall verdict for an OBU, has to rebuild that logic itself. Both groups should work as real aggregates. The serial-port group should be active when either port is, report a combined state, comments and timestamp, and accept edits. GROUP_ALL should report one overall state across the active checks.

Every dispatcher in this class is a switch that maps a category to exactly one helper. Two enum values do not fit that pattern, and in several of these switches they reach default. The first is GROUP_RS232. In isCategoryActive it returns false, and the comment above that switch admits it has no case. In getCategoryState, getCategoryComment and getSignalTimestamp it returns null. In applyDiagnosticsUiChange it returns false without touching a helper. The second is GROUP_ALL. It is active and has a container timestamp, but getCategoryState returns null for it. The enum clearly intends these as grouping entries. The container is the only place that knows which helpers exist and which are activated, so the aggregation belongs here and not in every caller.

The heart of the change is a rule for combining several CategoryState values into one. The most useful ordering for a diagnostics overview is that any failure dominates, then any open item, then success, and only then "not installed". So NOK beats TODO, TODO beats OK, OK beats NICHT_VERBAUT, and NONE appears only when nothing else is present. Null entries are skipped. If no entry holds a state, the result is null, which keeps the existing "null means no state" contract that callers already have to handle. I make this a public static helper next to getInitState, because helpers in this package already call the static state utilities on this class. It takes an ArrayList, since that type is already imported.

I have to choose which categories feed each aggregate. For GROUP_ALL I walk DiagnosticsCategories.values() and skip GROUP_ALL itself. I skip GROUP_RS232 so the two ports are not counted twice. I also skip GROUP_COMPLETE_DIAGNOSTICS, because the report data already exposes its own state under that category and is a summary, not a hardware check. Every remaining category counts only if isCategoryActive is true. That filter matters: a helper whose isActivated is null counts as inactive, yet getInitState gives such a helper the state TODO. Without the filter, an uninstalled port would hold the overall state at TODO forever. GROUP_VEHICLE_OBU is always active. If its helper is missing, getCategoryState returns null for it, and the combination simply ignores that.

For GROUP_RS232 I use the same rule with only the two port categories, so the two aggregates behave alike. The group is active when either port is active. Its state combines the states of the active ports. Because isCategoryActive already checks that the helper is non-null, reading rs232_1Diagnostics after that check is safe. When neither port is active, isCategoryActive gives false and the state is null, so the two answers stay in step.

Comments for the serial group are joined from the active ports, one per line, and empty comments are dropped. When both ports hold the same text, it is given only once. That case is not hypothetical: a COMMENT edit on the combined group writes the same value into both ports, and without de-duplication the UI would show the comment twice right after the user typed it. If no active port has a comment, the result is null, which matches what the single-port cases return for a helper without one.

Edits on GROUP_RS232 go to every active port. I compute the two results separately, so the second port is not skipped when the first reports a change. The group result is true when either port changed. The group then breaks out of the switch like the other hardware cases, so the existing block after the switch flags the report helper with setValuesChanged(true). That fits the stated purpose of that flag, which is to tell the summary that category data moved. GROUP_ALL stays non-editable and still returns false from default. I update that comment, since it currently names GROUP_RS232 as non-editable too.

For the serial group's signal timestamp I return the later of the two ports' timestamps, comparing with Date.after. A missing helper or a null timestamp is skipped. Here I filter on helper existence and not on activation, because the single-port timestamp cases also only check for a helper. A timestamp describes when signals arrived, not whether the port is installed. When both timestamps are equal, the first port's value is returned, which is the same instant anyway.

Another way would be a generic list of helpers behind a common interface, with the switches removed entirely. I would have to rely on a shared base type of the helpers whose shape I would first have to check. It would also rewrite every existing case and risk changing results for single categories. Adding the aggregate cases next to the existing ones leaves every current single-category answer exactly as it is today.

A few comments become false and need fixing. The note in isCategoryActive says GROUP_RS232 reaches default. The getCategoryState and getCategoryComment notes say GROUP_ALL or GROUP_RS232 give null. The getSignalTimestamp note says GROUP_RS232 gives null. The field comment on signalTimestamp says every non-GROUP_ALL category reads its own helper's timestamp. The class header says every request goes to "the matching helper". After the change, default in isCategoryActive is no longer reachable for any current enum value. I keep it as a guard for future entries.

The local variables I declare inside switch cases are legal in Java without braces, as long as no other case reads them. I give each one a distinct name, such as allStates, rs232States, port1Changed and port1Timestamp, so nothing clashes in the shared switch scope.

Two examples. Take an OBU where the vehicle helper is OK, EBS is activated with NOK, and TPMS has isActivated null with state TODO. Today getCategoryState(GROUP_ALL) returns null. With the change, TPMS is skipped as inactive, the inputs are OK and NOK, and the result is NOK. If EBS were OK instead, the result would be OK rather than TODO, thanks to the activation filter.

Second, suppose both serial ports are activated, port 1 is OK with comment "Kabel neu" and port 2 is TODO with no comment. Today GROUP_RS232 is inactive, and its state, comment and timestamp are null. With the change it is active, its state is TODO and its comment is "Kabel neu". A STATUS edit of "OK" on the group is passed to both ports. If either accepts it, the call returns true and the report helper is flagged as changed.

Callers will notice several things. isCategoryActive(GROUP_RS232) can now be true. getCategoryState for GROUP_ALL and GROUP_RS232 can be non-null. Comment, edit and timestamp calls for GROUP_RS232 now return real values. The combining helper is also newly public. Nothing changes for the other categories, for getCopy, init, setConfigFromObuConfig or signal updates. The group strings that InOutDiagnostics and ReportDataDiagnostics compare against are untouched.

Tests should pin down the ordering of the combination, including null-only and NONE-only inputs. They should check that inactive categories are excluded from GROUP_ALL, and that GROUP_RS232 is inactive with a null state when neither port is activated. They should check that a shared comment is returned once, that a group edit reaches both ports and sets the report flag, and that the serial timestamp is the later of the two.

@@ -1,6 +1,7 @@
 /*
  * Holds the diagnostics state of one OBU as one helper object per category, and forwards each
- * category-based request to the matching helper through a switch. The constructor runs init, which
+ * category-based request to the matching helper through a switch; GROUP_ALL and GROUP_RS232 combine
+ * the answers of several helpers instead. The constructor runs init, which
  * creates only the helpers whose diagnostics the capabilities for the OBU's type support, plus the
  * report-data helper, which is always created. Helpers that are not created stay null, and every
  * dispatcher turns a null helper into false, null or no action instead of failing. Live signals
@@ -47,7 +48,8 @@
     public ReportDataDiagnostics reportDataDiagnostics;
     /**
      * Container-level timestamp of the last accepted signal set. getSignalTimestamp returns it for
-     * GROUP_ALL; the other categories return the timestamp kept by their own helper.
+     * GROUP_ALL; GROUP_RS232 returns the later timestamp of its two port helpers, and the other
+     * categories return the timestamp kept by their own helper.
      */
     private Date signalTimestamp = null;
     /**
@@ -90,8 +92,8 @@
 	public boolean isCategoryActive(DiagnosticsCategories category) {
         // GROUP_ALL, GROUP_VEHICLE_OBU and GROUP_COMPLETE_DIAGNOSTICS are active whether or not
         // their helper exists. The hardware categories are active only when their helper exists
-        // and its isActivated is true. GROUP_RS232 has no case, so it reaches default and counts
-        // as inactive.
+        // and its isActivated is true. GROUP_RS232 is active when at least one of the two serial
+        // ports is active.
         boolean ret = true;
 
         switch (category) {
@@ -113,6 +115,11 @@
                 ret = (tpmsDiagnostics != null
                         && Boolean.TRUE.equals(tpmsDiagnostics.isActivated));
                 break;
+            case GROUP_RS232:
+                // The combined serial-port group is active when at least one of the two ports is.
+                ret = isCategoryActive(DiagnosticsCategories.GROUP_RS232_1)
+                        || isCategoryActive(DiagnosticsCategories.GROUP_RS232_2);
+                break;
             case GROUP_RS232_1:
                 ret = (rs232_1Diagnostics != null
                         && Boolean.TRUE.equals(rs232_1Diagnostics.isActivated));
@@ -154,12 +161,42 @@
      * @return the state
      */
     public CategoryState getCategoryState(DiagnosticsCategories category) {
-        // Returns null when the helper is absent and for categories without a case, which are
-        // GROUP_ALL and GROUP_RS232. Callers must therefore handle a null state as well as the
-        // enum values. GROUP_COMPLETE_DIAGNOSTICS reads its state from the report-data helper.
+        // Returns null when the helper is absent. GROUP_ALL and GROUP_RS232 combine the states of
+        // several active categories with combineCategoryStates and return null when none of them
+        // holds a state. Callers must therefore handle a null state as well as the enum values.
+        // GROUP_COMPLETE_DIAGNOSTICS reads its state from the report-data helper.
         CategoryState ret = null;
 
         switch (category) {
+            case GROUP_ALL:
+                // Overall state of the hardware and vehicle checks. Only active categories count.
+                // The combined serial-port group is skipped because its ports count singly, and
+                // the report data keeps its own state under GROUP_COMPLETE_DIAGNOSTICS.
+                ArrayList<CategoryState> allStates = new ArrayList<CategoryState>();
+                for (DiagnosticsCategories single : DiagnosticsCategories.values()) {
+                    if (single == DiagnosticsCategories.GROUP_ALL
+                            || single == DiagnosticsCategories.GROUP_RS232
+                            || single == DiagnosticsCategories.GROUP_COMPLETE_DIAGNOSTICS) {
+                        continue;
+                    }
+                    if (isCategoryActive(single)) {
+                        allStates.add(getCategoryState(single));
+                    }
+                }
+                ret = combineCategoryStates(allStates);
+                break;
+            case GROUP_RS232:
+                // Only active ports count, the same rule as for GROUP_ALL, so a port that is not
+                // installed does not hold the group at TODO.
+                ArrayList<CategoryState> rs232States = new ArrayList<CategoryState>();
+                if (isCategoryActive(DiagnosticsCategories.GROUP_RS232_1)) {
+                    rs232States.add(rs232_1Diagnostics.getState());
+                }
+                if (isCategoryActive(DiagnosticsCategories.GROUP_RS232_2)) {
+                    rs232States.add(rs232_2Diagnostics.getState());
+                }
+                ret = combineCategoryStates(rs232States);
+                break;
             case GROUP_VEHICLE_OBU:
                 ret = (vehicleObuDataDiagnostics != null)? vehicleObuDataDiagnostics.getState() : null;
                 break;
@@ -205,10 +242,17 @@
      */
     public String getCategoryComment(DiagnosticsCategories category) {
         // Uses the same category-to-helper mapping as getCategoryState. The result is null for an
-        // absent helper, for GROUP_ALL and for GROUP_RS232.
+        // absent helper and for GROUP_ALL. GROUP_RS232 joins the comments of its active ports.
         String ret = null;
 
         switch (category) {
+            case GROUP_RS232:
+                // Comments of the active ports, one per line. A comment that both ports share is
+                // given only once, which happens after a COMMENT edit on the combined group.
+                ret = joinComments(
+                        isCategoryActive(DiagnosticsCategories.GROUP_RS232_1) ? rs232_1Diagnostics.getComment() : null,
+                        isCategoryActive(DiagnosticsCategories.GROUP_RS232_2) ? rs232_2Diagnostics.getComment() : null);
+                break;
             case GROUP_VEHICLE_OBU:
                 ret = (vehicleObuDataDiagnostics != null)? vehicleObuDataDiagnostics.getComment() : null;
                 break;
@@ -280,6 +324,15 @@
                 ret = (rs232_2Diagnostics != null)? rs232_2Diagnostics.applyDiagnosticsUiChange( mode, newValue)
                         : false;
                 break;
+            case GROUP_RS232:
+                // An edit on the combined group goes to every active port. Both ports are always
+                // asked, and the result is true when at least one of them changed.
+                boolean port1Changed = isCategoryActive(DiagnosticsCategories.GROUP_RS232_1)
+                        && rs232_1Diagnostics.applyDiagnosticsUiChange( mode, newValue);
+                boolean port2Changed = isCategoryActive(DiagnosticsCategories.GROUP_RS232_2)
+                        && rs232_2Diagnostics.applyDiagnosticsUiChange( mode, newValue);
+                ret = port1Changed || port2Changed;
+                break;
             case GROUP_CAN2:
                 ret = (can2Diagnostics != null)? can2Diagnostics.applyDiagnosticsUiChange( mode, newValue)
                         : false;
@@ -303,8 +356,7 @@
                         : false;
                 return ret;
             default:
-                // GROUP_ALL and GROUP_RS232 cannot be edited, so they return false without
-                // touching any helper.
+                // GROUP_ALL cannot be edited, so it returns false without touching any helper.
                 return false;
         }
 
@@ -545,8 +597,9 @@
     }
 
     public Date getSignalTimestamp(DiagnosticsCategories categories) {
-        // GROUP_ALL returns the container timestamp; the other categories return their helper's
-        // own timestamp. The result is null for an absent helper and for GROUP_RS232.
+        // GROUP_ALL returns the container timestamp; GROUP_RS232 returns the later timestamp of
+        // its two port helpers; the other categories return their helper's own timestamp. The
+        // result is null for an absent helper.
         Date ret = null;
 
         switch (categories) {
@@ -566,6 +619,19 @@
                 break;
             case GROUP_RS232_2:
                 ret = (rs232_2Diagnostics != null)? rs232_2Diagnostics.getSignalTimestamp() : null ;
+                break;
+            case GROUP_RS232:
+                // Like the single-port cases this only needs the helper to exist. A missing helper
+                // or timestamp is skipped; on equal timestamps port 1 is returned.
+                Date port1Timestamp = (rs232_1Diagnostics != null)? rs232_1Diagnostics.getSignalTimestamp() : null;
+                Date port2Timestamp = (rs232_2Diagnostics != null)? rs232_2Diagnostics.getSignalTimestamp() : null;
+                if (port1Timestamp == null) {
+                    ret = port2Timestamp;
+                } else if (port2Timestamp == null || !port2Timestamp.after(port1Timestamp)) {
+                    ret = port1Timestamp;
+                } else {
+                    ret = port2Timestamp;
+                }
                 break;
             case GROUP_CAN2:
                 ret = (can2Diagnostics != null)? can2Diagnostics.getSignalTimestamp() : null ;
@@ -652,6 +718,83 @@
     }
 
     /**
+     * Combines the states of several categories into one overall state. NOK wins over TODO, TODO
+     * over OK, OK over NICHT_VERBAUT and NICHT_VERBAUT over NONE. Null entries are skipped.
+     * @param states the single states, may be null and may contain null
+     * @return the combined state, or null if no entry holds a state
+     */
+    public static CategoryState combineCategoryStates(ArrayList<CategoryState> states) {
+        CategoryState ret = null;
+
+        if (states != null) {
+            boolean hasNok = false;
+            boolean hasTodo = false;
+            boolean hasOk = false;
+            boolean hasNotInstalled = false;
+            boolean hasNone = false;
+
+            for (CategoryState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                switch (state) {
+                    case NOK:
+                        hasNok = true;
+                        break;
+                    case TODO:
+                        hasTodo = true;
+                        break;
+                    case OK:
+                        hasOk = true;
+                        break;
+                    case NICHT_VERBAUT:
+                        hasNotInstalled = true;
+                        break;
+                    default:
+                        hasNone = true;
+                        break;
+                }
+            }
+
+            if (hasNok) {
+                ret = CategoryState.NOK;
+            } else if (hasTodo) {
+                ret = CategoryState.TODO;
+            } else if (hasOk) {
+                ret = CategoryState.OK;
+            } else if (hasNotInstalled) {
+                ret = CategoryState.NICHT_VERBAUT;
+            } else if (hasNone) {
+                ret = CategoryState.NONE;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Joins two category comments, one per line. Null or empty comments are dropped and a comment
+     * equal to the first one is given only once.
+     * @return the joined comment, or null if neither comment has text
+     */
+    private static String joinComments(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+
+        if (hasFirst && hasSecond && !first.equals(second)) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+
+        return null;
+    }
+
+    /**
      * Helper method to get a deep copy of a list
      * @param source the source list
      * @return a deep copy
